The wildcard matching used for LIKE predicates is very hard to follow. Every branch carries fragments guarded by the stop-after-first flag, and several of them can never run. A labelled block and `break compare` jumps make the control flow obscure, and the search after "%" is written out twice with the same failure handling. I want the matching logic simplified so it can be read and changed safely. Every value must give the same result as today, whether the stop-after-first setting is on or off. The null handling in `matches` should also read plainly.

`matchesPattern` walks the token list built from the pattern: "%" characters, "_" characters and literal runs. It tracks `pos`, the number of characters of the value already consumed. At the start it copies `QueryEnvironment.stopAfterFirst` into `terminate`, and that flag then shapes every branch. With it off, a failed step sets `match` to false and leaves through `break compare`, and the loop condition `match && i < size` then stops. With it on, nothing breaks out of `compare`, so control falls through from one branch into the next, and the loop itself ends after the first token because of the `if (terminate) break;` at the bottom.

That second path explains most of the noise. Under `terminate` only `i == 0` is ever processed, and `lastTok` is still `empty` there, so the whole `lastTok.equals(percent)` branch cannot be reached. The `if (terminate) { pos = foundAt + tok.length(); }` pieces inside it are dead code.

Here is what the flag actually produces in the branches that do run:
- If the first token is "%", nothing is compared, `match` stays true and the final test sees `tok.equals(percent)`, so the result is true.
- If the first token is "_", `match` ends up false whatever happens.
- If the first token is a literal, `regionMatches` decides only whether `pos` moves. Both outcomes set `match` to false.

So with the flag on, the answer is simply whether the first token is "%". I can state that up front as an early return of `percent.equals(tokens.getFirst())`. `tokens` is only consulted when `hasWildcards` is true, and that implies the pattern has at least one "%" or "_" token, so `getFirst` is safe.

Once that case is handled, the rest needs no flag, no `match` variable and no labelled block. Each failure can simply return false, which matches the old behaviour: the old loop stopped as soon as `match` turned false, and the final check then returned false.

The two `indexOf` searches after "%" differ only in where they start. The last token has to end the value, so its search starts at `Math.max(pos, length - tok.length())`. Any earlier token starts at `pos`. I fold this into one computed start index and one search. Both old searches had the same failure and success handling once the dead `terminate` parts are gone.

I considered keeping the `terminate` checks and only merging the two searches. That would leave the fall-through paths in place, and they are the real source of confusion. I also considered changing `tokenize`, which already stops after one token under the same flag. I leave it alone: the early return looks only at the first token anyway, so tokens built in either mode behave as before.

The final test collapses to `return pos >= length || tok.equals(percent);`. `tok` still holds the last processed token, because the loop only completes when every token succeeded. The comment about `tok` and `lastTok` starting empty stays true, and so does the comment on the anchored last-token search. I reword the method's doc comment so it describes the stop-after-first behaviour instead of assuming the flag is off.

Two examples with the flag off:
- Pattern "a%c" against "abc": "a" is matched by `regionMatches` at 0 (pos 1). "%" is skipped. "c", as the last token after "%", is searched from `Math.max(1, 2)` and found at 2 (pos 3). The result is true under both versions.
- Pattern "a_" against "a": "a" brings pos to 1, then "_" finds `pos >= length` and fails. The result is false under both versions.

With the flag on, "%x" against "abc" gives true in both versions, and "a%" against "abc" gives false in both. In the old code the literal "a" matched, yet `match` was still set to false.

`matches` gets the same treatment. A null row value returns `value == null` directly, and a non-null value goes either to the pattern check or to `v.equals(this.value)`. The only difference is that `v.toString()` is no longer called on the non-wildcard path, where its result was never used.

Tests should pin down:
- the examples above in both flag settings;
- a trailing "%", e.g. "ab%" matching "abc";
- a literal longer than the value after "%", e.g. "%abcd" against "bcd", which must stay false because the negative start is treated as 0 and the token is not found;
- a null row against a null and a non-null predicate value.

@@ -37,27 +37,23 @@
 	 * A null row value matches only when value is null.
 	 */
 	final boolean matches(Object v) {
-		if (v != null) {
-			String s = v.toString();
-			if (hasWildcards)
-				return matchesPattern(s);
-			else
-				return v.equals(this.value);
-		}
-
-		if (value == null)
-			return true;
-		else
-			return false;
+		if (v == null)
+			return value == null;
+		if (hasWildcards)
+			return matchesPattern(v.toString());
+		return v.equals(this.value);
 	}
 
 	/**
-	 * With stopAfterFirst false, pos marks how much of s is consumed. Example: pattern "a%c" gives
-	 * tokens a, %, c. For "abc", "a" matches at 0 (pos 1), "%" is skipped, and "c" is anchored at
-	 * index 2 (pos 3 = length), so the result is true.
+	 * pos marks how much of s is consumed. Example: pattern "a%c" gives tokens a, %, c. For "abc",
+	 * "a" matches at 0 (pos 1), "%" is skipped, and "c" is anchored at index 2 (pos 3 = length),
+	 * so the result is true. With stopAfterFirst set, only the first token is looked at, and the
+	 * value matches only when that token is "%".
 	 */
 	private final boolean matchesPattern(String s) {
-		boolean terminate = QueryEnvironment.stopAfterFirst;
+		if (QueryEnvironment.stopAfterFirst)
+			return percent.equals(tokens.getFirst());
+
 		int pos = 0;
 		int length = s.length();
 
@@ -65,88 +61,37 @@
 		String tok = empty;
 		String lastTok = empty;
 		int size = tokens.size();
-		boolean match = true;
-		int foundAt = 0;
 
-		for (int i = 0; match && i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			tok = (String) tokens.get(i);
-			compare: {
-				if (false == tok.equals(percent)) {
-					// token is either "_" or a string
-					// "_" must match a one and only one character
-					if (tok.equals(underscore)) {
-						// "_" fails when no character is left. Otherwise it consumes exactly one.
-						if (pos >= length) {
-							match = false;
-							if (!terminate) {
-								break compare;
-							}
-						}
-
-						pos++;
-						if (!terminate) {
-							break compare;
-						}
-					}
-
-					// compare the string, token, with the value, s
-					if (lastTok.equals(percent)) {
-						// The search starts at length minus token length, never before pos. A negative start counts
-						// as 0, so a token longer than s is simply not found.
-						if (i == size - 1) {
-							// last token, lastTok == "%"
-							// string token must match end of value
-							if ((foundAt = s.indexOf(tok, Math.max(pos, s.length() - tok
-									.length()))) < 0) {
-								match = false;
-								if (terminate) {
-									pos = foundAt + tok.length();
-								}
-							} else {
-								pos = foundAt + tok.length();
-							}
-
-							if (!terminate) {
-								break compare;
-							}
-
-						}
-						// if lastTok == "%" then search for the first match
-						if ((foundAt = s.indexOf(tok, pos)) < 0) {
-							match = false;
-							if (terminate) {
-								pos = foundAt + tok.length();
-							}
-						} else {
-							pos = foundAt + tok.length();
-						}
-						if (!terminate) {
-							break compare;
-						}
-					}
-
+			if (tok.equals(underscore)) {
+				// "_" fails when no character is left. Otherwise it consumes exactly one.
+				if (pos >= length)
+					return false;
+				pos++;
+			} else if (false == tok.equals(percent)) {
+				if (lastTok.equals(percent)) {
+					// A literal after "%" is searched for from pos. As the last token it must
+					// end the value, so the search starts at length minus token length, never
+					// before pos. A negative start counts as 0, so a token longer than s is
+					// simply not found.
+					int from = (i == size - 1) ? Math.max(pos, length - tok.length()) : pos;
+					int foundAt = s.indexOf(tok, from);
+					if (foundAt < 0)
+						return false;
+					pos = foundAt + tok.length();
+				} else {
 					// A literal that does not follow "%" must start exactly at pos.
-					if (s.regionMatches(pos, tok, 0, tok.length())) {
-						pos += tok.length();
-						if (terminate) {
-							match = false;
-						}
-					} else {
-						match = false;
-					}
+					if (!s.regionMatches(pos, tok, 0, tok.length()))
+						return false;
+					pos += tok.length();
 				}
 			}
 			lastTok = tok;
-			if (terminate) {
-				break;
-			}
 		}
 
 		// the whole value must be consumed unless the pattern ends with "%"
-		if (match && ((pos >= length) || tok.equals(percent)))
-			return true;
-		else
-			return false;
+		return pos >= length || tok.equals(percent);
 	}
 
 	/**
